After the bus reservation screen has been left and returned to, the tab highlight can go wrong. For example, the user picks the inter-city tab, taps the order text at the top right, and then comes back. When they switch tabs again, both tab labels can end up green, and the error only clears after switching back to the first tab. The screen should always show exactly one green tab, the one for the page on display, however often its tabs are rebuilt. This must not change which page type each page receives, or when it receives it.

Today the highlight is tracked incrementally. setOrderType builds one custom tab view per page and paints every label black. It then paints tab 0 green. After that, onPageSelected relies on the field lastSelectIndex. It paints the tab at lastSelectIndex black, paints the newly selected tab green, and stores the new position. This only works if lastSelectIndex really names the green tab. The field comment claims this holds because setOrderType highlights tab 0 and the field starts at 0.

That claim only holds the first time. lastSelectIndex is an instance field with an initializer, and nothing in setOrderType or initData sets it back. listOT and mViews are also instance fields, and initData and setOrderType clear them explicitly before refilling them. That suggests the fragment object is expected to outlive its view. Callers create the fragment and hand it to mActivity.changeFragment. The same mechanism opens BusListFragment from changeToOrderFra. So leaving for the order list and pressing back probably destroys only the view and runs initView and initData again on the same object. The tabs are then rebuilt with tab 0 green while lastSelectIndex still holds whatever the user selected before.

Here is a concrete run. The user swipes to the inter-city page, so onPageSelected(1) sets lastSelectIndex to 1. They tap tv_right, then come back. setOrderType rebuilds both tabs and paints tab 0 green, but lastSelectIndex is still 1. When they swipe to page 1 again, onPageSelected(1) paints tab 1 black, which it already was, and then paints tab 1 green. Tab 0 is never reset, so both labels are green. Swiping back to page 0 repairs it, because that call resets tab 1 and greens tab 0. The ViewPager probably also restores its saved page when the view comes back. That restore would fire onPageSelected(1) straight away with the same stale index, so two tabs could be green without the user touching anything.

The smallest change would be a single line in setOrderType setting lastSelectIndex back to 0. I prefer to remove the dependency on remembered state altogether. "Paint the previous tab black, paint the new one green" is correct only while nothing else touches the colours. setOrderType already violates that on every rebuild. A method that repaints every tab, making the selected position green and all others black, is correct whatever happened before. With two tabs, the extra cost is a couple of setTextColor calls per page change. Once nothing reads lastSelectIndex, it has no purpose, so I drop the field and its comment instead of keeping a value that is written and never used.

The new helper, highlightTab(position), loops over tabLayout.getTabCount(). For each tab it fetches the label TextView and sets it to jalvero_green_line when the index equals position, or black otherwise. The existing code digs the label out with the same cast chain in four places: a RelativeLayout custom view whose child 0 is a TextView. I move that into a small getTabTextView helper. It returns null when the tab is missing, the custom view is not a RelativeLayout, or child 0 is not a TextView. The repaint loop and the text-size loop both skip such tabs. That keeps the old intent of the "tab.getCustomView() != null" test in onPageSelected, which was there so the highlight never pointed at a tab that had not been painted.

onPageSelected keeps its bounds check and its setType call exactly as they are. Only the recolouring block becomes a call to highlightTab(position). Page types still follow the old rule: page 0 gets its type in setOrderType, and any other page gets it when it is selected.

In setOrderType, the loop still sets each custom view through getTabView with the same arguments, and still sets the label size to 18. The separate black pass and the i == 0 green pass go away. After the loop, a single highlightTab call uses mViewPager.getCurrentItem(). setAdapter has just run on the pager, so the current item is probably 0 here. That gives the same first paint as before: tab 0 green, tab 1 black. The highlight now comes from the pager's actual state and not from an assumption. The comment above getTabView claimed the following lines turn everything black and then tab 0 green. That is no longer how it happens, so I rewrite it to say that getTabView's colours are overridden by the repaint. The class header sentence about moving the highlight from the previous tab to the new one also needs rewording.

Here are the same steps with the new code. On the first display, setOrderType ends with highlightTab(0), so tab 0 is green and tab 1 is black. Swiping to page 1 calls setType on view 1 with index 1, then highlightTab(1): tab 0 black, tab 1 green. After the round trip to the order list, setOrderType rebuilds and calls highlightTab(0). If the pager then restores page 1, or the user swipes there, highlightTab(1) paints tab 0 black and tab 1 green. At every point exactly one label is green.

The edge cases mostly fall out of the full repaint. A position outside the tab range never reaches highlightTab from onPageSelected, because the bounds check on mViews and listOT stops it first. Even if it did, every tab would simply be black, with no exception. A tab without a usable custom view is skipped without a ClassCastException. The old code would have thrown on tabLast when the stale index no longer matched a tab after a rebuild. Selecting the page that is already selected repaints to the same result.

No caller sees a different interface. Fragments are still created with the no-argument constructor and passed to changeFragment. No public or protected member changes. The order-list click path, the title texts and the tab labels stay as they are. Labels still come from listOT in getTabView and are still size 18. The only visible differences are the colours after the view is rebuilt.

A test should build the fragment and select page 1. It should then run initView and initData again on the same instance, as happens after coming back from the order list, and select page 1 once more. It should assert that the label of tab 1 has the green colour and the label of tab 0 has black. A second case should check that immediately after setOrderType the current page's tab is the only green one. A third should confirm that setType is still called with index 1 on the second view when page 1 is selected, so the page-type behaviour is pinned alongside the colours.

@@ -2,8 +2,8 @@
  * Shows a two-page screen of BusReservationView pages under a TabLayout, with one page per
  * TabModel in listOT. initData fills listOT and calls setOrderType, which builds the views,
  * attaches MyPagerAdapter and gives each tab a custom view. After that, onPageSelected pushes the
- * selected tab's index into its page through setType and moves the highlight colour from the
- * previous tab to the new one. Tapping the right-hand title text opens a BusListFragment through
+ * selected tab's index into its page through setType and repaints the tabs so that only the
+ * selected one is green. Tapping the right-hand title text opens a BusListFragment through
  * the host activity. listOT, mViews and the tabs share positions, so entry i of each belongs to
  * the same page.
  */
@@ -35,11 +35,6 @@
      * tabLayout, because onPageSelected indexes all three with the same position.
      */
     private List<TabModel> listOT = new ArrayList<>();
-    /**
-     * Tab whose text is currently green. It starts at 0 because setOrderType highlights tab 0, and
-     * onPageSelected resets this tab to black before it highlights the new one.
-     */
-    private int lastSelectIndex = 0;
 
     @Override
     protected int initLayoutResources() {
@@ -123,15 +118,23 @@
         if (mViews != null && mViews.size() > position && listOT != null && listOT.size() > position) {
             ((BusReservationView) mViews.get(position)).setType(listOT.get(position).getIndex());
 
-            TabLayout.Tab tabLast = tabLayout.getTabAt(lastSelectIndex);
-            ((TextView) ((RelativeLayout) tabLast.getCustomView()).getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab.getCustomView() != null) {
-                ((TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0)).setTextColor(getResources().getColor(R.color.jalvero_green_line));
-                // The index only advances when the new tab has a custom view, so the next reset
-                // always targets a tab that was actually turned green.
-                lastSelectIndex = position;
-            }
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Paints the tab at position green and every other tab black. All tabs are repainted instead
+     * of only the previously selected one, so no remembered earlier selection can leave two tabs
+     * green after the tabs are rebuilt. Tabs without a usable custom view are skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView textView = getTabTextView(tabLayout.getTabAt(i));
+            if (textView == null) {
+                continue;
+            }
+            int color = i == position ? R.color.jalvero_green_line : R.color.black;
+            textView.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -180,20 +183,33 @@
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // getTabView colours tab 0 black and the others gray, but the next lines override
-                // this: all tabs turn black at size 18 (scaled pixels by default), and then tab 0
-                // turns green.
+                // getTabView colours tab 0 black and the others gray, but highlightTab below
+                // overrides this: the tab of the current page turns green and the rest black.
+                // Every label is set to size 18 (scaled pixels by default).
                 tab.setCustomView(pagerAdapter.getTabView(i, 0, i == 0 ? R.color.black : R.color.jalvero_time_gray));
                 //修改字体大小
-                TextView textView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(18);
-                if (i == 0) {
-                    //设置字体颜色为绿色
-                    ((TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0)).setTextColor(getResources().getColor(R.color.jalvero_green_line));
+                TextView textView = getTabTextView(tab);
+                if (textView != null) {
+                    textView.setTextSize(18);
                 }
             }
-        }
+            // The fragment object can outlive its view, so the tabs may be rebuilt after another
+            // page was selected. Repainting from the pager's current page keeps exactly one tab
+            // green.
+            highlightTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the label of a tab built by getTabView, which is child 0 of its RelativeLayout
+     * custom view, or null when the tab has no such view.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getCustomView() instanceof RelativeLayout)) {
+            return null;
+        }
+        View child = ((RelativeLayout) tab.getCustomView()).getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
